The text form of a thread entry misleads whoever reads it. A string that was never set prints in quotes, exactly like a string holding the word null, so a missing value cannot be told from a real one. An apostrophe inside a value also looks like the end of that value, which is easy to hit in abstracts and nicknames.

Make unset strings print as a bare null, the way unset numbers do, and make it clear where each quoted value ends. Values without apostrophes or backslashes must print as they do today, with the same field names and order.

The logic at fault is toString. For every string field it appends a label ending in an opening quote, then the raw value, then a closing quote. The two Integer fields, tribeThreadActionType and actionType, are appended straight after their equals sign with no quotes at all.

The first weakness comes from how StringBuffer treats a null String: append writes the four letters null. Since the quotes are part of the surrounding literals, they are written whether or not there is a value. A null tribeId therefore gives tribeId='null', and so does a tribeId that really holds the text null. The comment at the top of the method even says so, which makes this known behaviour, but it is still a defect in something whose only purpose is to show state.

It is also inconsistent within one line of output. A null actionType prints as actionType=null, which reads correctly as absent, while a null actionParam right after it prints as actionParam='null', which reads as present. Someone checking why a card has no working action would draw opposite conclusions about two halves of the same pair.

The second weakness is that the value goes between the quotes untouched. Take a tribeAbstract of: the players', and more. The present lines give tribeAbstract='the players', and more', so the value seems to stop after players and the rest looks like stray text before tribeSenderNickName. A gameName of Cat's Cradle gives gameName='Cat's Cradle', where the reader has to guess which of the three quotes is the closing one. Abstracts, nicknames and descriptions are probably free text, so apostrophes there are ordinary input.

Both problems have the same cause: the quotes are decided by the label and not by the value. So I want one place that takes the value, decides whether it gets quotes at all, and writes it so that its end is recognisable. A small private static method, appendText, does that, and toString keeps its plain sequence of labels with the values going through it.

With the new lines a null tribeId gives tribeId=null, and the text null still gives tribeId='null'. The two states finally differ, and the null form matches what the Integer fields already print. An empty string stays as two adjacent quotes, so unset, empty and the word null are three distinct outputs.

For non-null values, appendText puts a backslash before each apostrophe. The abstract above becomes tribeAbstract='the players\', and more', and the game name becomes gameName='Cat\'s Cradle'. The first quote without a backslash escape in front of it is then always the end of the value.

The backslash itself has to be treated the same way, or the ambiguity just moves. If a value ends in a single backslash and only apostrophes are escaped, the output ends in a backslash followed by the closing quote, which would read as an escaped apostrophe inside a value that never closes. Doubling the backslash settles that: a value of C:\ prints as 'C:\\', and the closing quote is clearly a closing quote.

I considered a conditional expression on each line, choosing between null and a quoted value. That would fix the first problem but repeat the same decision for twelve fields and still leave the apostrophes alone. Two chained replace calls per field would have the same repetition, and their order would matter, because escaping quotes first and backslashes second would double the backslashes just added. One pass over the characters avoids that trap.

I also considered having the helper write the label too. Keeping the label in toString leaves the string fields looking like the two number lines beside them, and the field order stays readable from top to bottom. The helper then has one concern, which is how a value is written.

What a caller can notice is limited to the text. Null strings lose their quotes, and values containing apostrophes or backslashes gain backslashes. Every other value prints as before, the labels and their order are the same, and the numbers are appended as they were. Other characters, line breaks included, are copied as they are, because the aim is only to mark absence and the end of a value.

The stored values are never altered, since appendText only reads its argument and writes to the buffer. That matters because the card list code takes the abstract, nickname, game name and both action parameters from this object to fill its own item, and it must keep receiving the raw strings. The tagged fields are not touched either, and a private static method adds no state to exchange. It is probably only logs that use the text form, but it is worth checking that nothing compares or parses it.

The comments need care too. The one at the start of toString describes the null behaviour that is going away, so it has to state the new rule. The one above deliveryId, about the closing quote coming before the final brace, would be wrong for a null deliveryId, where the text now ends in deliveryId=null}. I rewrite it to cover both cases. The header comment also gains a sentence on how strings are shown, since the distinction is useful to anyone reading the output.

A test should pin down the whole string for an entry with nothing set, where all fourteen fields print a bare null, and for one with plain values, which guards the unchanged format. Then it should set a string to the word null and check that the quotes appear, and cover an apostrophe in the middle, a trailing backslash and an empty string. After calling toString on the entry with the apostrophe, it should also check that the getter returns the original text without any backslash.

@@ -3,7 +3,8 @@
  * text, the sender's nickname and avatar, game name and icon, and two separate action pairs,
  * tribeThreadActionType/tribeThreadActionParam and actionType/actionParam. Each field has a fixed
  * protostuff tag from 1 to 14, which must stay unchanged for data exchanged with peers. State
- * changes only through the getters and setters, and toString only reads it.
+ * changes only through the getters and setters, and toString only reads it. In that text an unset
+ * string is a bare null, and quotes inside a value are escaped; the getters return the raw values.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -64,6 +65,30 @@
 	@Tag(14)
 	private String deliveryId;
 
+	/**
+	 * Appends a string value in the form used by toString. A null is written as a bare null, like an
+	 * unset number, so it differs from the text null, which is written as 'null'. Any other value is
+	 * wrapped in single quotes, with a backslash put before each single quote and each backslash in
+	 * it, so the first quote that is not escaped is always the end of the value.
+	 */
+	private static void appendText(StringBuffer sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The backslash is escaped too, otherwise one at the end of a value would seem to
+			// escape the closing quote.
+			if (c == '\'' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
+	}
+
 	public String getActionParam() {
 		return actionParam;
 	}
@@ -178,24 +203,38 @@
 
 	@Override
 	public String toString() {
-		// Strings are wrapped in single quotes and numbers are not, so a null tribeId prints as
-		// tribeId='null', the same as the text null; fields appear in tag order.
+		// Strings are wrapped in single quotes and numbers are not. A null prints without quotes for
+		// both, so a null tribeId gives tribeId=null and the text null gives tribeId='null'; fields
+		// appear in tag order.
 		final StringBuffer sb = new StringBuffer("TribeThreadDto{");
-		sb.append("tribeId='").append(tribeId).append('\'');
-		sb.append(", tribeAbstract='").append(tribeAbstract).append('\'');
-		sb.append(", tribeSenderNickName='").append(tribeSenderNickName).append('\'');
-		sb.append(", tribeSenderAvatar='").append(tribeSenderAvatar).append('\'');
-		sb.append(", tribeThreadActionParam='").append(tribeThreadActionParam).append('\'');
+		sb.append("tribeId=");
+		appendText(sb, tribeId);
+		sb.append(", tribeAbstract=");
+		appendText(sb, tribeAbstract);
+		sb.append(", tribeSenderNickName=");
+		appendText(sb, tribeSenderNickName);
+		sb.append(", tribeSenderAvatar=");
+		appendText(sb, tribeSenderAvatar);
+		sb.append(", tribeThreadActionParam=");
+		appendText(sb, tribeThreadActionParam);
 		sb.append(", tribeThreadActionType=").append(tribeThreadActionType);
-		sb.append(", gameIcon='").append(gameIcon).append('\'');
-		sb.append(", gameName='").append(gameName).append('\'');
+		sb.append(", gameIcon=");
+		appendText(sb, gameIcon);
+		sb.append(", gameName=");
+		appendText(sb, gameName);
 		sb.append(", actionType=").append(actionType);
-		sb.append(", actionParam='").append(actionParam).append('\'');
-		sb.append(", odsId='").append(odsId).append('\'');
-		sb.append(", avatarTag='").append(avatarTag).append('\'');
-		sb.append(", userDesc='").append(userDesc).append('\'');
-		// The value is closed with a quote before the final brace, giving ..., deliveryId='x'}.
-		sb.append(", deliveryId='").append(deliveryId).append('\'');
+		sb.append(", actionParam=");
+		appendText(sb, actionParam);
+		sb.append(", odsId=");
+		appendText(sb, odsId);
+		sb.append(", avatarTag=");
+		appendText(sb, avatarTag);
+		sb.append(", userDesc=");
+		appendText(sb, userDesc);
+		// The final brace follows the value directly, giving ..., deliveryId='x'} when it is set
+		// and ..., deliveryId=null} when it is not.
+		sb.append(", deliveryId=");
+		appendText(sb, deliveryId);
 		sb.append('}');
 		return sb.toString();
 	}
